When creating the Tree CA fails with error -601 and is retried automatically, the busy dialog opens again looking exactly as before, so an administrator cannot tell progress from a stall. On automatic retries, show the current attempt and the total allowed in its header. The first attempt should look as it does today.

Each pass builds a new BusyDlg from the same two strings, CREATING_TITLE and CREATING_HEADER. When the result is -601 and trys is below 2, trys goes up by one and retryFlag becomes 1, but neither value reaches the dialog. The administrator sees one busy window replaced by an identical one, with no hint that an attempt has failed or how many remain.

The counter already holds what is needed, so I derive the text from trys just before the dialog is constructed. The total has to agree with the retry limit, which is a bare 2 in the condition. I give that limit a name and use it in both places, so a later change to the limit cannot leave the header showing a wrong total. retryFlag would be a poor source: it only says that a retry is happening, not which one. I append the numbers as a plain "(2/3)" to the localized header, because a new sentence would need a resource string in every language.

With trys at 0, the header is CREATING_HEADER alone, both now and afterwards. With trys at 1, the dialog shows that same bare string today and will show it followed by " (2/3)"; with trys at 2, the suffix becomes " (3/3)". The limit keeps its value, so -601 with trys at 2 still fails the condition and gets no further automatic attempt.

The dialog's size is taken from its preferred size after construction, so the longer header should probably fit without further work. If a retry chosen by the user sets trys back to zero, it will show the plain header and start a fresh count, which seems right for a new round; that reset is worth checking. A test should pin down the header for trys at 0, 1 and 2, and that the automatic retries still stop after two.

@@ -33,6 +33,9 @@
 {
 	
 	private static final boolean debug = false;
+	//how often the CA creation is retried automatically after error -601;
+	//the first attempt is not counted
+	private static final int MAX_AUTO_RETRIES = 2;
 	//true indicates that user has changed the snapin's effective date field.
 	private boolean userChangedEffectiveDate = false;
 	private Shell shell;
@@ -308,9 +311,17 @@
 				// 1000 ms delay, by which time busyDlg has been assigned.
 				progressTimer.start();
 				
+				//an automatic retry shows the running attempt and the total, e.g. "(2/3)"
+				String header = pki.getString("CREATING_HEADER");
+				if(trys > 0)
+				{
+					header = header + " (" + (trys + 1) + "/" +
+						(MAX_AUTO_RETRIES + 1) + ")";
+				}
+				
 				busyDlg = new BusyDlg(shell,
 					pki.getString("CREATING_TITLE"),
-					pki.getString("CREATING_HEADER"),
+					header,
 					"", "", 0, 100, 5, true, false);
 				busyDlg.setSize(busyDlg.getPreferredSize());
 				
@@ -331,7 +342,7 @@
 				//logic for retrying ca creation after a failed creation.	
 				else if(retVal.intValue() == -601)
 				{
-					if(trys < 2)
+					if(trys < MAX_AUTO_RETRIES)
 					{
 						trys = trys + 1;
 						retryFlag = 1;
